The order tracking screen repeats one-time reactions whenever its state is redrawn. While an order is under inspection, the rejection reason is reported on every redraw. A tracking error is handled and the screen dismissed again on each redraw. The items-unavailable screen opens a second time after the tracking screen is recreated, yet may stay closed when the same problem returns after the order has moved on. Each reaction should happen once per occurrence, and recreation must not reopen items-unavailable. Which content and sheet appear for each order state must stay as it is.

Mavericks calls invalidate on every state change, not only when the order moves. Anything in that method which isn't idempotent therefore runs as often as the state happens to change. The visibility assignments are harmless to repeat, and the child swaps already check what is in the containers. The trouble is three reactions that sit in the same pass and are events rather than drawing: the rejection report, the error handling, and the launch of ItemUnavailableActivity.

The rejection report is the plainest case. In the Inspecting branch, onRejectionReason is called straight after handleOrderRejection with nothing guarding it, and the comment beside it admits as much. If the order sits in Inspecting while three unrelated fields change, the view model is told the same reason three times. I can't say from here what that method does with it, so that has to be checked, but a call named like an event should not be driven by redraw frequency. If it changes state itself, each call may even provoke the next pass.

Error handling has the same shape. An Error ui state leads to showTrackingError, which hands the throwable to ErrorHandler and calls dismiss on the host. Two passes with the same Error give two handleError calls and two dismiss calls. The host is probably finishing by the second one, so the user may well see the same message twice on the way out.

The item-unavailable launch does have a guard, itemUnavailableStarted, but it has two holes. It is a plain field starting at false, so a recreated fragment forgets it. The view model is activity-scoped and survives a configuration change, so if isRefreshOrder is still true with ITEMS_UNAVAILABLE, the activity starts again after a rotation. The other hole is the reset: the guard clears only when handleOrderRejection falls through to the map. An order that goes from the prompt to Accepted never clears it.

With values: take ITEMS_UNAVAILABLE with isRefreshOrder true, redrawn three times, then a rotation and one more redraw. Today that gives one launch and three reports, then a second launch and a fourth report. With the guard saved and the report remembered, it gives one launch and one report before the rotation, and after it no launch and a single report. Now take the prompt, then Accepted, then the prompt again, all in one fragment instance with isRefreshOrder true at both prompts. Today the second prompt opens nothing. It should open the activity again, since it is a new occurrence.

That second sequence shows what I really need, which is a clear notion of when an occurrence ends. In the present structure, the choice of screen is spread over the when in invalidate, two fleet-or-not helpers, showTrackingMap and handleOrderRejection, and each touches the containers itself. Adding a reset line to every branch would work today and be forgotten in the next one. I would rather separate choosing from applying: one function turns the state and the fleet flag into a screen, and one applies that screen. The guard then clears in a single spot, when any screen is about to be shown.

I model the screens as a small private enum, TrackingScreen, with eight values, one for each child that layout_container can hold today. Each value knows whether the sheet accompanies it and how to build its fragment. The two map screens carry the sheet and the other six don't, which matches the removeOrderSheet calls in the Delivered, Rejected, Canceled, INSUFFICIENT_FUNDS and ADDRESS_NOT_CLEAR paths. A Delivered order with fleet true still gets OrderTrackingFragment, and with fleet false DeliveredOrderFragment.

There is a quirk in showFragment worth settling at the same time. Its tag is fragment::javaClass.name, which is the name of the property reference, so every child is tagged with the text javaClass. That is why it has to compare classes, and why it builds a fresh fragment on each pass only to throw it away. If the tag is the enum value's name, I can compare tags before building anything. Tags are restored with child fragments, so a recreated host still recognises its content. Anything elsewhere that looks a child up by the old tag would break, but that seems very unlikely and a quick search will confirm it.

Applying the screen in one transaction also puts the content and the sheet together. Today a move to Delivered queues a removal and then a replacement separately. The fragment manager probably runs the two together anyway, so I don't claim a visible fix. It simply means one function decides whether there is anything to do, and commits nothing when both containers already match. The sheet keeps its own tag.

The prompt case is deliberately not a screen. Today it removes the sheet, starts the activity and leaves layout_container alone, and I want to keep exactly that. So it is tested first, goes through its own function, and returns before any screen is chosen. An ITEMS_UNAVAILABLE state without the refresh flag still falls to the map. A ui state that isn't tracked yields no screen, and it must not clear the guard either, because nothing has replaced the prompt at that point.

For the rejection report I remember the reason last reported, as text. Keeping it as text lets an order with no reason differ from nothing having been reported yet. It clears when a screen for a state other than Inspecting comes up. A reload that returns the same reason within one inspection stays quiet, while a changed reason is reported. The call still comes after the screen handling, with the same two arguments.

The two memories need different lifetimes. The launch guard belongs in the instance state, because an activity already started remains on the back stack after the host is rebuilt. The reported reason should stay a plain field: after process death the view model is new and may need to hear the reason again. The price is one extra report after a rotation, which is bounded and far better than a report that goes missing. The handled error can be a plain field too, compared by identity and cleared as soon as the ui state is no longer Error, so a later failure is still handled.

Nothing changes for the rest of the program in how the fragment is made. The activity that creates it goes through newInstance with the order UUID and source screen, and the injection entry points take the fragment itself, so neither is affected. The restore goes right after super.onCreate, before any subscription is registered and well before the first drawing pass. If the whole process was killed, isRefreshOrder probably starts out false in the fresh view model, so the map appears and clears the restored guard by itself.

Tests should drive the fragment with a controlled state. They should pin the content and the presence of the sheet for each tracked state with fleet true and false, plus the two rejection reasons that have their own screens. They should count onRejectionReason over several redraws, then with a changed reason, then after leaving Inspecting and returning. They should also check one handleError and one dismiss for a repeated Error, no second launch after recreation, and a second launch after an intervening Accepted.

@@ -3,7 +3,9 @@
  * activity-scoped OrderTrackingViewModel, and swaps child fragments into layout_container and
  * sheet_container as the tracked order moves between states. invalidate draws the loading, toolbar
  * and error views, and it picks a child screen only after both the tracking and status requests
- * have succeeded. One-shot requests such as cancel sheets, home, order details, support, share and
+ * have succeeded. Redrawing one state never repeats its error report, its rejection report or the
+ * launch of the item-unavailable screen.
+ * One-shot requests such as cancel sheets, home, order details, support, share and
  * the notification prompt arrive as state fields. Each has a subscription registered in onCreate
  * with a UniqueOnly id, and each acts only when its counter is positive or its flag is true. The
  * host activity must implement OrderTrackingHostFragmentActions, which is captured in onAttach and
@@ -60,6 +62,8 @@
     MavericksView {
 
     companion object {
+        private const val KEY_ITEM_UNAVAILABLE_STARTED = "item_unavailable_started"
+
         /**
          * Packs the order UUID and source screen into one OrderTrackingArgs parcelable under
          * Mavericks.KEY_ARG, the key that the args() delegate below reads back.
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Everything layout_container can show for a tracked order. hasSheet tells whether the
+     * tracking sheet accompanies the content, and the constant's name is the child's fragment tag.
+     */
+    private enum class TrackingScreen(val hasSheet: Boolean, val create: () -> Fragment) {
+        FLEET_MAP(true, { TrackingMapFragment.create() }),
+        NON_FLEET_TRACKING(true, { NonFleetTrackingFragment.newInstance() }),
+        FLEET_DELIVERED(false, { OrderTrackingFragment.newInstance() }),
+        NON_FLEET_DELIVERED(false, { DeliveredOrderFragment.newInstance() }),
+        FLEET_REJECTED(false, { OrderTrackingRejectedFleetFragment.newInstance() }),
+        NON_FLEET_REJECTED(false, { OrderTrackingRejectedFragment.create() }),
+        INSUFFICIENT_FUNDS(false, { InsufficientFundFragment.create() }),
+        ADDRESS_NOT_CLEAR(false, { ZenlaViaFragment.newInstance() })
+    }
+
+    /**
      * Assigned in onAttach, so it is set before any view or subscription code can reach it;
      * reading it earlier would throw.
      */
@@ -97,10 +116,23 @@
 
     /**
      * Stops repeated invalidate passes in the same Inspecting/ITEMS_UNAVAILABLE state from
-     * launching ItemUnavailableActivity more than once. It goes back to false when
-     * handleOrderRejection falls through to the map.
+     * launching ItemUnavailableActivity more than once. It is kept in the instance state, because
+     * the launched activity outlives a recreated host, and it goes back to false when any
+     * TrackingScreen is shown.
      */
     private var itemUnavailableStarted = false
+
+    /**
+     * The reason last passed to onRejectionReason, or null when none was passed since the order
+     * was last outside Inspecting. It is text, so that an order without a reason still counts as
+     * reported. It is not saved: after process death the new view model has to be told again.
+     */
+    private var reportedRejection: String? = null
+
+    /**
+     * The throwable already handed to ErrorHandler, or null while the ui state is not an Error.
+     */
+    private var handledError: Throwable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,6 +150,8 @@
         // Mavericks does not redeliver a value that a subscription has already handled when it is
         // re-subscribed.
         super.onCreate(savedInstanceState)
+        itemUnavailableStarted =
+            savedInstanceState?.getBoolean(KEY_ITEM_UNAVAILABLE_STARTED) ?: false
         subscribeToOrderDetails()
         subscribeToOrderStatus()
         subscribeToSupportActivity()
@@ -129,6 +163,11 @@
         subscribeToNotificationPrompt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEM_UNAVAILABLE_STARTED, itemUnavailableStarted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Makes this fragment's toolbar the activity's action bar; the cast requires the host to
@@ -144,8 +183,8 @@
 
     /**
      * Mavericks calls this on every state change, so every child swap it starts goes through
-     * showFragment or showOrderTrackingSheet, and those skip work when the right child is already
-     * present.
+     * showScreen, which skips work when the right children are already present, and every one-time
+     * reaction remembers what it has already handled.
      */
     override fun invalidate() =
         withState(orderTrackingViewModel) { state ->
@@ -164,108 +203,93 @@
 
             val uiState = state.uiState
             // An Error ui state reports its throwable and then dismisses the screen through the
-            // host callback.
+            // host callback. Leaving the Error state lets a later error be handled again.
             if (uiState is OrderTrackingUiState.Error)
                 showTrackingError(uiState.throwable)
+            else
+                handledError = null
 
             // While either request is loading or has failed, the current children stay as they
             // are. For example, a Delivered state with fleet=true shows OrderTrackingFragment, and
             // with fleet=false it shows DeliveredOrderFragment.
             if (state.orderTracking is Success && state.orderStatusDetails is Success) {
-                when (val orderStateValue = state.uiState) {
-                    is OrderTrackingUiState.Tracked.Placed -> {
-                        showTrackingMap(state.orderTracking().order.data.fleet)
-                    }
-                    is OrderTrackingUiState.Tracked.Accepted,
-                    is OrderTrackingUiState.Tracked.OutForDelivery -> {
-                        showTrackingMap(state.orderTracking().order.data.fleet)
-                    }
-                    is OrderTrackingUiState.Tracked.Delivered -> {
-                        // Terminal states drop the tracking sheet, so only the result screen
-                        // remains in layout_container.
-                        removeOrderSheet()
-                        showDeliveredOrder(state.orderTracking().order.data.fleet)
-                    }
-                    is OrderTrackingUiState.Tracked.Rejected,
-                    is OrderTrackingUiState.Tracked.Canceled -> {
-                        removeOrderSheet()
-                        showCanceledOrder(state.orderTracking().order.data.fleet)
-                    }
-                    is OrderTrackingUiState.Tracked.Inspecting -> {
-                        // isRefreshOrder is passed as showPrompt, so the item-unavailable flow
-                        // starts only when the state came from a refresh.
-                        handleOrderRejection(
-                            orderStateValue,
-                            state.orderTracking().order.data.fleet,
-                            state.isRefreshOrder
-                        )
-                        // Runs on every invalidate pass while the state is Inspecting, not only
-                        // when the state first becomes Inspecting.
-                        orderTrackingViewModel.onRejectionReason(orderTrackingArgs.sourceScreen, state.orderTracking().order.data.reason)
-                    }
-                    else -> {
+                val orderData = state.orderTracking().order.data
+                showTrackedOrder(state, orderData.fleet)
+
+                if (uiState is OrderTrackingUiState.Tracked.Inspecting) {
+                    // Reported once per reason, however many passes run while Inspecting.
+                    val reason = orderData.reason.toString()
+                    if (reason != reportedRejection) {
+                        reportedRejection = reason
+                        orderTrackingViewModel.onRejectionReason(orderTrackingArgs.sourceScreen, orderData.reason)
                     }
                 }
             }
         }
 
-    private fun showDeliveredOrder(fleet: Boolean) {
-        if (fleet)
-            showFragment(OrderTrackingFragment.newInstance())
-        else
-            showFragment(DeliveredOrderFragment.newInstance())
-    }
-
-    /**
-     * The fleet flag picks the fleet or non-fleet rejected screen; Rejected and Canceled share
-     * both paths.
-     */
-    private fun showCanceledOrder(fleet: Boolean) {
-        if (fleet)
-            showFragment(OrderTrackingRejectedFleetFragment.newInstance())
-        else
-            showFragment(OrderTrackingRejectedFragment.create())
-    }
-
-    /**
-     * Branches on the rejection reason. INSUFFICIENT_FUNDS shows InsufficientFundFragment and
-     * ADDRESS_NOT_CLEAR shows ZenlaViaFragment, and both drop the sheet. ITEMS_UNAVAILABLE with
-     * showPrompt launches the activity once. Any other case, including ITEMS_UNAVAILABLE without
-     * showPrompt, keeps the tracking map.
-     */
-    private fun handleOrderRejection(
-        rejected: OrderTrackingUiState.Tracked.Inspecting,
-        fleet: Boolean,
-        showPrompt: Boolean
-    ) {
-        if (rejected.rejectionReason == OrderTrackingUiState.RejectionReason.INSUFFICIENT_FUNDS) {
-            removeOrderSheet()
-            showFragment(InsufficientFundFragment.create())
-        } else if (rejected.rejectionReason == OrderTrackingUiState.RejectionReason.ADDRESS_NOT_CLEAR) {
-            removeOrderSheet()
-            showFragment(ZenlaViaFragment.newInstance())
-        } else if (rejected.rejectionReason == OrderTrackingUiState.RejectionReason.ITEMS_UNAVAILABLE && showPrompt) {
-            if (!itemUnavailableStarted) {
-                itemUnavailableStarted = true
-                // The order UUID for the launched activity comes from current view-model state,
-                // not from the fragment arguments.
-                withState(orderTrackingViewModel) { state ->
-                    removeOrderSheet()
-                    ItemUnavailableActivity.start(
-                        requireContext(),
-                        state.orderUUID,
-                        "Tracking Screen"
-                    )
-                }
-            }
-        } else {
-            // Clearing the guard lets a later ITEMS_UNAVAILABLE refresh launch the activity again.
-            itemUnavailableStarted = false
-            showTrackingMap(fleet)
-        }
+    /**
+     * Opens the item-unavailable flow when a refresh found missing items, and otherwise shows the
+     * screen that belongs to the state. A ui state without a screen changes nothing.
+     */
+    private fun showTrackedOrder(state: OrderTrackingState, fleet: Boolean) {
+        val uiState = state.uiState
+        if (uiState is OrderTrackingUiState.Tracked.Inspecting
+            && uiState.rejectionReason == OrderTrackingUiState.RejectionReason.ITEMS_UNAVAILABLE
+            && state.isRefreshOrder
+        ) {
+            openItemUnavailable(state)
+            return
+        }
+
+        val screen = screenFor(state, fleet) ?: return
+        // Another screen ends the occurrence, so the same problem may prompt or report again.
+        itemUnavailableStarted = false
+        if (uiState !is OrderTrackingUiState.Tracked.Inspecting)
+            reportedRejection = null
+        showScreen(screen)
+    }
+
+    /**
+     * Rejected and Canceled share their screens. An Inspecting order keeps the tracking screen
+     * unless its rejection reason has a screen of its own.
+     */
+    private fun screenFor(state: OrderTrackingState, fleet: Boolean): TrackingScreen? {
+        val tracking =
+            if (fleet) TrackingScreen.FLEET_MAP else TrackingScreen.NON_FLEET_TRACKING
+        return when (val uiState = state.uiState) {
+            is OrderTrackingUiState.Tracked.Placed,
+            is OrderTrackingUiState.Tracked.Accepted,
+            is OrderTrackingUiState.Tracked.OutForDelivery -> tracking
+            is OrderTrackingUiState.Tracked.Delivered ->
+                if (fleet) TrackingScreen.FLEET_DELIVERED else TrackingScreen.NON_FLEET_DELIVERED
+            is OrderTrackingUiState.Tracked.Rejected,
+            is OrderTrackingUiState.Tracked.Canceled ->
+                if (fleet) TrackingScreen.FLEET_REJECTED else TrackingScreen.NON_FLEET_REJECTED
+            is OrderTrackingUiState.Tracked.Inspecting -> when (uiState.rejectionReason) {
+                OrderTrackingUiState.RejectionReason.INSUFFICIENT_FUNDS -> TrackingScreen.INSUFFICIENT_FUNDS
+                OrderTrackingUiState.RejectionReason.ADDRESS_NOT_CLEAR -> TrackingScreen.ADDRESS_NOT_CLEAR
+                else -> tracking
+            }
+            else -> null
+        }
+    }
+
+    private fun openItemUnavailable(state: OrderTrackingState) {
+        if (itemUnavailableStarted) return
+        itemUnavailableStarted = true
+        removeOrderSheet()
+        // The order UUID for the launched activity comes from current view-model state, not from
+        // the fragment arguments.
+        ItemUnavailableActivity.start(
+            requireContext(),
+            state.orderUUID,
+            "Tracking Screen"
+        )
     }
 
     private fun showTrackingError(e: Throwable) {
+        if (e === handledError) return
+        handledError = e
         ErrorHandler.handleError(requireContext(), e)
         actions.dismiss()
     }
@@ -279,16 +303,30 @@
     }
 
     /**
-     * Replaces the child only when its class differs from the current one. Repeated invalidate
-     * passes in one state therefore keep the existing child, and the newly built instance is
-     * dropped.
-     */
-    private fun showFragment(fragment: Fragment) {
-        val current = childFragmentManager.findFragmentById(R.id.layout_container)
-        if (current?.javaClass != fragment.javaClass)
-            childFragmentManager.beginTransaction().replace(
-                R.id.layout_container, fragment, fragment::javaClass.name
-            ).commit()
+     * Brings layout_container and sheet_container to the given screen in one transaction. The
+     * content is recognised by its tag, which survives recreation, so repeated invalidate passes
+     * in one state neither build a fragment nor commit anything.
+     */
+    private fun showScreen(screen: TrackingScreen) {
+        val content = childFragmentManager.findFragmentById(R.id.layout_container)
+        val sheet = childFragmentManager.findFragmentById(R.id.sheet_container)
+        val contentMatches = content?.tag == screen.name
+        val sheetMatches = (sheet != null) == screen.hasSheet
+        if (contentMatches && sheetMatches) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (sheet == null && screen.hasSheet) {
+            transaction.add(
+                R.id.sheet_container,
+                OrderTrackingBottomSheetFragment.newInstance(),
+                OrderTrackingBottomSheetFragment::class.java.simpleName
+            )
+        } else if (sheet != null && !screen.hasSheet) {
+            transaction.remove(sheet)
+        }
+        if (!contentMatches)
+            transaction.replace(R.id.layout_container, screen.create(), screen.name)
+        transaction.commit()
     }
 
     /**
@@ -407,33 +445,6 @@
         IntercomManager.resetUserLinks()
         IntercomManager.setOrderLink(orderUUID)
         LegacyIntercomLauncher.openHelpCenter()
-    }
-
-    /**
-     * Makes sure the bottom sheet exists first, then shows TrackingMapFragment for fleet orders
-     * and NonFleetTrackingFragment otherwise.
-     */
-    private fun showTrackingMap(fleet: Boolean) {
-        showOrderTrackingSheet()
-        if (fleet)
-            showFragment(TrackingMapFragment.create())
-        else
-            showFragment(NonFleetTrackingFragment.newInstance())
-    }
-
-    private fun showOrderTrackingSheet() {
-        // Adds the sheet only when the container is empty, so repeated invalidate passes never
-        // stack sheets.
-        if (childFragmentManager
-                .findFragmentById(R.id.sheet_container) == null
-        ) {
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.sheet_container,
-                    OrderTrackingBottomSheetFragment.newInstance(), OrderTrackingBottomSheetFragment::class.java.simpleName
-                ).commit()
-        }
     }
 
     private fun subscribeToNotificationPrompt() {
